The class offers twenty-three numbered print methods, but the number exists only in the method names. Code that holds the number as a value, such as a loop counter or a parsed argument, has to write its own branch over all twenty-three or resort to reflection. Let callers choose the method by number, from 1 to 23, with the same printed line as calling it directly. Any other number should be refused with an IllegalArgumentException that states the valid range, and nothing printed. The highest valid number should also be readable by callers. Existing methods must behave as they do now.

The class comment describes printName1 through printName23 as static methods that each print the same fixed string as one line on standard output. What distinguishes one from another is the number in its name, and that number is fixed when the calling code is compiled. Nothing in the class accepts it as a value, so a caller holding an int cannot turn it into a call without building the mapping itself.

That mapping belongs here. A caller who writes it repeats twenty-three names and has to notice when the set changes. Reflection avoids the list but turns a wrong number into a NoSuchMethodException, which says nothing about which numbers would have been right. The class knows its own set, so it can offer the choice once and give a clear refusal.

I add printName(int number, String[] names). It keeps the names parameter in the same form as the numbered methods, so moving from a direct call to a chosen one only means supplying the number. The name without a digit does not collide with printName1 or any of its siblings, so existing calls resolve exactly as before.

The tempting shortcut is to check the range and print the literal right there, because the class comment says all the methods print the same string. I decide against it because of the remark inside printName1: every sibling holds its own copy of the string. If someone later changes the text in one method, a shortcut would go on printing the old text for that number. Delegating means the result for a number is whatever the method with that number does, now and later.

For the delegation I use a plain switch with one case per method. Looking the method up by a composed name would be shorter, but it would lose the compiler's check that every target exists and would bring checked exceptions into a class that has none to handle. Twenty-three short cases are dull yet easy to verify by eye, and each one ends with its own break, so no number can run on into the next method and print two lines.

Numbers outside the set reach the default branch, which throws an IllegalArgumentException. Printing nothing and returning would be a poor answer: these methods return void, and the comment on printName23 already points out that the printed line is all a caller gets. A silent miss would look like lost output. The exception carries both the range and the rejected value, and it is thrown before any println runs, so standard output stays untouched.

Take 23 with a null array. Today the caller has to spell out printName23(null), which prints Gptqed93857; an int variable holding 23 is of no help. With the new method, printName(23, null) reaches the same println and prints that same single line. For 24 there is no method to call today, while printName(24, null) throws with the message "number must be from 1 to 23 but was 24". Zero and negative values take the same path, and since counting starts at 1, a caller with a zero-based index finds out at its first call.

Null and empty arrays need no special treatment. The comment on printName1 says that names is never dereferenced, and the new method only hands the reference on, so it adds no new way to fail. I also want a caller to be able to loop over the whole set without hard-coding its size, so LAST_NUMBER is a public constant with the value 23, and the exception message uses it too. The constant and the switch have to move together if a method is added; the compiler does not enforce that, so a comment on the constant says it.

Three existing comments would turn inaccurate if left alone. The class comment speaks of twenty-three methods and no fields, whereas there is now one more method and a constant; the point about holding no state between calls remains right, because the constant never changes. The remark in printName1 says that changing the literal alters only that method's output, but choosing number 1 goes through it as well. And printName23 is called the final method although another one now follows it, so I describe it as the last of the numbered ones.

A test should capture standard output and call the new method for every number from 1 to LAST_NUMBER, checking that each call yields exactly one line, equal to what the direct call prints. Counting the lines catches a missing break. Because all the texts are equal, such a test cannot notice two cases being swapped, so the pairing of case and method needs a careful read. The test should also pin down that 0 and 24 throw IllegalArgumentException with nothing captured, and that a null array is accepted for a valid number.

@@ -1,18 +1,25 @@
 /*
  * Provides twenty-three static methods, printName1 through printName23, that each print the same
- * fixed string as one line on standard output. The array argument is never read, and with no
- * fields the class keeps no state between calls, so order and repetition do not matter.
+ * fixed string as one line on standard output, and printName, which calls one of them chosen by
+ * its number. The array argument is never read, and with no fields other than a constant the
+ * class keeps no state between calls, so order and repetition do not matter.
  */
 package cn.talrolor.make.demo4;
 
 public class EchoUtilThree {
 
 	/**
+	 * Highest number that printName accepts; the lowest is 1. When a numbered method is added,
+	 * raise this value and add the matching case to the switch in printName.
+	 */
+	public static final int LAST_NUMBER = 23;
+
+	/**
 	 * Accepts null or an empty array without error because names is never dereferenced.
 	 */
 	public static void printName1(String[] names){
-		// The literal is printed verbatim; changing it here alters only this method's output,
-		// since each sibling holds its own copy of the string.
+		// The literal is printed verbatim; changing it here alters only the output of this method
+		// and of printName with number 1, since each sibling holds its own copy of the string.
 		System.out.println("Gptqed93857");
 	}
 
@@ -101,10 +108,50 @@
 	}
 
 	/**
-	 * Final method; like the rest, it returns void, so callers get no result to check, only the
-	 * printed line.
+	 * Last of the numbered methods; like the rest, it returns void, so callers get no result to
+	 * check, only the printed line.
 	 */
 	public static void printName23(String[] names){
 		System.out.println("Gptqed93857");
 	}
+
+	/**
+	 * Calls the numbered method that matches number, for callers that hold the number as a value.
+	 *
+	 * @param number the method to call, from 1 to LAST_NUMBER
+	 * @param names passed on to that method as it is; null is accepted here too
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public static void printName(int number, String[] names){
+		// Delegates instead of printing the literal itself, so that a number always gives the
+		// output of its own method even if the copies of the string come to differ.
+		switch (number) {
+			case 1: printName1(names); break;
+			case 2: printName2(names); break;
+			case 3: printName3(names); break;
+			case 4: printName4(names); break;
+			case 5: printName5(names); break;
+			case 6: printName6(names); break;
+			case 7: printName7(names); break;
+			case 8: printName8(names); break;
+			case 9: printName9(names); break;
+			case 10: printName10(names); break;
+			case 11: printName11(names); break;
+			case 12: printName12(names); break;
+			case 13: printName13(names); break;
+			case 14: printName14(names); break;
+			case 15: printName15(names); break;
+			case 16: printName16(names); break;
+			case 17: printName17(names); break;
+			case 18: printName18(names); break;
+			case 19: printName19(names); break;
+			case 20: printName20(names); break;
+			case 21: printName21(names); break;
+			case 22: printName22(names); break;
+			case 23: printName23(names); break;
+			default:
+				throw new IllegalArgumentException(
+						"number must be from 1 to " + LAST_NUMBER + " but was " + number);
+		}
+	}
 }
